The 10x privilege invite dialog shows only the first alert text in the share tips. Any further texts are silently dropped, and highlight phrases that occur only in them have no effect. Show every alert text in the dialog, in order, each starting on its own line and with the same grey and orange colouring. Tips with a single text must look exactly as they do today.

The share tips hold `alerttext` as an indexed collection, but the dialog reads only `alerttext[0]`, both when it builds the string and when it checks whether a highlight phrase occurs. A second entry therefore never reaches `s`. A phrase in `alertcolortext` that occurs only in that second entry fails the `contains` check and is skipped. Nothing signals the loss, so whoever writes the tips has to squeeze everything into one entry.

I want each alert text coloured on its own and the results joined with `<br>`. The simpler route is to join the raw texts first and run the existing highlight loop once over the result, but then one text's highlights can damage the markup of another. With the texts "Get 10x now" and "Invite 3 friends" and the phrases "10x" and "3", the first pass inserts an orange tag containing `_FF5532`. The second pass would then replace the "3" inside that colour value. When each text is checked and replaced separately, "3" is never applied to the first text, because that text does not contain it. So the colouring moves into a private helper that takes one text and returns closed markup for it.

Take those same two texts with the phrases "10x" and "friends". Today `s` holds grey "Get ", orange "10x" and grey " now", and the invitation line is missing. With the change, that same markup is followed by `<br>`, then grey "Invite 3 ", orange "friends" and an empty grey tag. If only "Get 10x now" is supplied, there is nothing to join, so `s` is the same string as before. The early return for an empty `alerttext` still runs first, so that case does not change either.

The helper has to keep writing colours with the leading underscore, because the later "#" replacement relies on it. The separate size check around the highlight loop can go, since `0 until 0` runs no iterations. One weakness remains: if a single text contains both "10x" and "3", the second replacement still hits the orange tag that the first one inserted. That happens today as well, and curing it needs a different way of matching phrases, so I leave it out of this work.

The call to `InviteFriends10TimesDialog.show` in `JuniorOrderFragment` needs no new argument, because the extra texts arrive inside the tips it already passes. Tips that already carry several texts will produce a taller dialog, so the layout should be checked with two or three entries, as should whether later entries are all meant for this dialog. A test should pin the exact markup for one text, the order and `<br>` separator for two texts, a phrase found only in the second text, and an empty `alertcolortext`.

@@ -24,24 +24,10 @@
                         if (classShareTips.alerttext.size == 0) {
                             return
                         }
-                        // Opens a grey font tag. Each highlight closes it, wraps the match in
-                        // orange, and reopens grey right after the match. The last grey tag is
-                        // closed below.
-                        var s = "<font color=\"_54607E\">" + classShareTips.alerttext[0]
-                        //内容有需要高亮颜色时
-                        if (classShareTips.alertcolortext.size != 0) {
-                            for (i in 0 until classShareTips.alertcolortext.size) {
-                                if (classShareTips.alerttext[0].contains(classShareTips.alertcolortext[i])) {
-                                    // replace() changes every occurrence. For example, "Get 10x
-                                    // now" with highlight "10x" becomes grey "Get ", orange "10x",
-                                    // then grey " now".
-                                    s = s.replace(
-                                            classShareTips.alertcolortext[i],
-                                            "</font><font color=\"_FF5532\">" + classShareTips.alertcolortext[i] + "</font><font color=\"_54607E\">")
-                                }
-                            }
+                        // Every alert text is coloured on its own and starts on a new line.
+                        var s = (0 until classShareTips.alerttext.size).joinToString("<br>") {
+                            colorAlertText(classShareTips, classShareTips.alerttext[it])
                         }
-                        s += "</font>"
 
                         // Colours are written with "_" so the "#" to "&nbsp;" step leaves them
                         // alone. Their "_" becomes "#" only after that. "*" becomes an inline image.
@@ -65,4 +51,23 @@
                 })
                 .show()
     }
+
+    /**
+     * Wraps one alert text in a grey font tag. Each highlight closes it, wraps the match in
+     * orange, and reopens grey right after the match. Colours keep their "_" prefix here.
+     */
+    private fun colorAlertText(classShareTips: ClassShareTips, text: String): String {
+        var s = "<font color=\"_54607E\">" + text
+        //内容有需要高亮颜色时
+        for (i in 0 until classShareTips.alertcolortext.size) {
+            val colorText = classShareTips.alertcolortext[i]
+            if (text.contains(colorText)) {
+                // replace() changes every occurrence. For example, "Get 10x now" with highlight
+                // "10x" becomes grey "Get ", orange "10x", then grey " now".
+                s = s.replace(colorText,
+                        "</font><font color=\"_FF5532\">" + colorText + "</font><font color=\"_54607E\">")
+            }
+        }
+        return s + "</font>"
+    }
 }
